When the clean or confirm button on the scheduling fee dialog is tapped, nothing records which fee position was picked or what is reported. If no listener is attached, the dialog simply closes and the user's choice is silently dropped. Both buttons should leave a log trace of the position handled, and a warning when no listener received it, so tip-selection problems can be traced from logcat.

The constructor wires two title-bar buttons. The left one calls `mAdapter.setNoSelection()` and then, if `mOnClickListener` is set, passes `getSelect()` to `clickClean`. That means it reports the state after clearing. The right one passes `getSelect()` to `clickConfirm` and clears afterwards. In both cases a missing listener takes the same path as a present one. The selection is cleared, `dismiss()` runs, and nothing shows that the tap went nowhere. When a tip amount is not applied after the user confirms, there are several possible causes: no position was selected, the callback was never attached, or the wrong position was passed. The code gives nothing to tell them apart.

I want a debug line each time a position is handed to the listener, and a warning when there is no listener. The left button should also log the position it is about to throw away, since that value is lost once `setNoSelection()` runs. I will use `android.util.Log` with a constant tag, which is the normal platform way to log in a Dialog. Other options the code hints at, such as a toast or a return value from the handlers, would change what the user sees or the listener interface, and callers depend on that interface. Logging changes neither.

The values reported must stay exactly as they are. For confirm, I read `getSelect()` once into a local before the null check, log it, and pass that same value to `clickConfirm`. The listener still gets the position as it stood before clearing. For clean, I read the position once before `setNoSelection()` only for logging. Inside the listener branch I read `getSelect()` again after clearing and pass that, as today. So `clickClean` still receives the cleared state, and the comment above the left handler stays true. The extra reads are only safe if `getSelect` is a plain getter on the adapter, which it probably is. That still has to be checked. The second `setNoSelection()` and the `dismiss()` calls stay as they are.

Here is an example. Say the user picks the third fee (position 2), then taps confirm while the activity's listener is attached. Today `clickConfirm(2)` is called and nothing is logged. After the change, `clickConfirm(2)` is still called and "confirm: reporting selection 2" appears at debug level. With no listener, today the dialog just closes. After the change it also warns "confirm: no OnClickListener set, selection 2 discarded". On clean with position 2 selected and a listener attached, the debug line reads "clean: cleared selection 2, reporting " followed by whatever the adapter returns once cleared. That is the same value `clickClean` receives.

This is limited to the two title-bar buttons. The "other" entry path in `initRecycler` and `setData` are not touched. A test should pin down a few things. `clickConfirm` receives the pre-clear position. `clickClean` still receives the post-clear value. The dialog is dismissed whether or not a listener exists. The only new effect is log output.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SchedulingFeeDialog extends Dialog {
+    private static final String TAG = "SchedulingFeeDialog";
     private TitleBar mTitlebar;
     private RecyclerView mRecyclerView;
     private SchedulingFeeDialogAdapter mAdapter;
@@ -47,9 +49,15 @@
         mTitlebar.leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = getSelect();
                 mAdapter.setNoSelection();
                 if (mOnClickListener != null) {
-                    mOnClickListener.clickClean(getSelect());
+                    int cleared = getSelect();
+                    Log.d(TAG, "clean: cleared selection " + previous + ", reporting " + cleared);
+                    mOnClickListener.clickClean(cleared);
+                } else {
+                    Log.w(TAG, "clean: no OnClickListener set, selection " + previous
+                            + " discarded");
                 }
                 mAdapter.setNoSelection();
                 dismiss();
@@ -60,8 +68,13 @@
         mTitlebar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selected = getSelect();
                 if (mOnClickListener != null) {
-                    mOnClickListener.clickConfirm(getSelect());
+                    Log.d(TAG, "confirm: reporting selection " + selected);
+                    mOnClickListener.clickConfirm(selected);
+                } else {
+                    Log.w(TAG, "confirm: no OnClickListener set, selection " + selected
+                            + " discarded");
                 }
                 // Clearing the selection after reporting means the next showing starts with
                 // nothing selected.
